The `names` method, whose parameters are nested enum types, is only tested through the JSON path. Nothing checks that a direct call with real enum objects gives the same answer, or that a missing argument is refused. Both paths should be covered for `names`.

Today the only test of the `names` method builds a JSON string. It sends "UPPER" and ["LOWER","UPPER"] as names and expects 200 with "UPPER[LOWER, UPPER]". That exercises the decoding of the dotted nested-class names in the registration. It does not exercise `callSerModuleMethod`, where the caller hands over `EchoService.Case` values directly through `args`. For `join` both paths are covered and the argument-count rule is pinned down. For `names`, a regression in how the direct path matches enum-typed parameters would go unnoticed. So would a regression in how it counts arguments against a two-parameter registration.

I want a direct-call test that mirrors the JSON one value for value, so the two paths are held to the same expected text. Folding the direct call into the existing JSON test would be possible, but the file keeps the direct and JSON calls in separate test methods, so a separate method fits better. I keep using the existing `args` helper. The enum constants go in as objects, and the list as `Arrays.asList`, which matches what the `join` test does with strings.

The new test passes `args(EchoService.Case.UPPER, Arrays.asList(EchoService.Case.LOWER, EchoService.Case.UPPER))`. It expects code 200 and data "UPPER[LOWER, UPPER]", the same as the JSON case. The list's own formatting should give the bracketed, comma-and-space text that the JSON test already expects. Passing only `args(EchoService.Case.UPPER)` should give 400. `names` is probably registered with two params, since the JSON call supplies exactly two `params` entries, and the file's own rule is that a wrong argument count answers 400. `EchoService.Case` must have `UPPER` and `LOWER` constants; the JSON test decodes exactly those names into it, so they almost certainly exist.

Nothing in the production code changes, and no existing assertion is touched. The header comment describes which calls the tests check, so I add a sentence saying `names` is now checked on both paths.

@@ -3,7 +3,8 @@
  * then go by key, either with Java param lists through callSerModuleMethod or as JSON through
  * callJsonSvrModuleAPI, whose protocol result is converted back. The tests check the result codes:
  * 200 for success, 404 for an unknown key or method in a direct call, 400 for a wrong argument
- * count, and 501 for an unknown method over JSON.
+ * count, and 501 for an unknown method over JSON. The enum-typed names method is checked on both
+ * paths with the same values, so the two paths must agree on nested-class parameters.
  */
 package com.talberel.servicebus;
 
@@ -84,4 +85,15 @@
         assertEquals(200, result.getCode());
         assertEquals("UPPER[LOWER, UPPER]", result.getData().getData());
     }
+
+    @Test
+    public void directCallWithNestedClassParameters() {
+        // The same call as the JSON test above, but the enum values are passed as Java objects.
+        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(EchoService.KEY, "names",
+                args(EchoService.Case.UPPER, Arrays.asList(EchoService.Case.LOWER, EchoService.Case.UPPER)));
+        assertEquals(200, result.getCode());
+        assertEquals("UPPER[LOWER, UPPER]", result.getData().getData());
+        // names is registered with two params as well; passing only the case gives 400.
+        assertEquals(400, DHLocalServiceBusUserAgent.callSerModuleMethod(EchoService.KEY, "names", args(EchoService.Case.UPPER)).getCode());
+    }
 }
